The course table loses track of what the user is looking at. After picking another student, the list reloads for today while the header still shows the day the user chose, so the courses do not match the date shown. Swiping to another month changes the year-month header and the list but leaves the old day number and weekday. Rotating the screen or a process restart drops the chosen student and returns to today. The chosen student and day should stay consistent across the header, the list, student changes and recreation of the screen.

Today the screen keeps no selected date of its own. The chosen day exists only inside the calendar widget and in whatever text the labels last received. Each callback writes some labels and sends a request built from its own arguments. initData always formats the current system time with TimeUtils.YEAR_MONTH_DAY. Its comment says so outright: it asks for the system day, not the selected one, both at startup and after a student change.

Three visible mismatches follow. First, onActivityResult swaps mCurrentStudent and calls initData. If the user tapped the 14th and today is the 20th, the header keeps "14" and its weekday, but the list is loaded for the 20th. Second, onPageChange writes only the year-month header and sends a request for the day the calendar reports. The day and weekday labels keep the previous page's text. Say the user is on Thursday 14 March 2024 and swipes forward, and the calendar reports (2024, 3, 14). The header becomes "2024-04" and the request goes for 2024-04-14, but the weekday label still says Thursday, while 14 April 2024 is a Sunday. Third, nothing is saved. On recreation onCreate runs initView again, which takes App.getCurrentStudent(), so a student chosen through the chooser is forgotten, and initData asks for today again.

My fix is to give the activity its own selected day. I keep mSelectedYear, mSelectedMonth (zero-based, as Calendar and the callbacks use it) and mSelectedDay. They start at today. Both calendar callbacks store their arguments there through one helper, and one header routine draws all three labels from those fields. The year-month text, the day number and the weekday then always describe the same day, whichever path changed it. I also drop the stray calendarTemp in onClickDate, which sets year + 1900 and is never read.

initData then formats the selected day instead of the current time. I keep the TimeUtils.YEAR_MONTH_DAY pattern with Locale.US and only change the date it formats: a Calendar set to the selected year, month and day. At a fresh start the selected day is today, and Calendar.getInstance() keeps the current time of day, so the startup request is the same string as before. The tap and page-change paths keep their "%d-%02d-%02d" format, moved unchanged into one request helper. I deliberately do not unify the two formats. Each request path goes on sending exactly the string it sends now, so nothing a server relies on moves.

Why not read the date back from mScheduleLayout.getCurrentSelectYear/Month/Day, which switchMoth already uses? That would avoid extra state. But initData runs in onCreate, and I cannot be sure the widget has settled on a date by then. It probably has, but own fields fed only by the callback arguments are predictable. They also give me plain ints to put in the saved state.

For recreation I override onSaveInstanceState to store mCurrentStudent as a Parcelable, plus the three date fields. Student already travels as a Parcelable: onActivityResult reads it with getParcelableExtra. In onCreate I restore before initView. The restore step sets today first. If a bundle exists, it takes the saved student when it is non-null, and the saved date when the year key is present, marking that the date was restored. initView then uses App.getCurrentStudent() only when no student was restored. The existing rule stays: without saved state a current student must exist before the screen opens, and I keep that comment, reworded.

A restored date also has to move the calendar, or the widget comes back on today while the header and list show another day. I call mScheduleLayout.initData with the restored values before setOnCalendarClickListener is installed. The back-today button and switchMoth call the same method, and the list probably follows those buttons only because the widget reports the move through the listener. Moving the calendar before the listener exists means that report has nowhere to go. initData then asks for the restored day exactly once, instead of a callback request plus the initData request. Whether the widget accepts initData this early, before layout, still has to be checked on a device. The call itself is one the file already makes.

I leave the back-today button and switchMoth as they are. They already depend on the widget's callbacks to update the header and reload. Now the same callbacks also update the selected fields, so those buttons keep the fields right without changes of their own. If a callback did not fire for them, the header would already be stale today, so this adds no new dependency.

The edge cases are about consistency. A restored day always came from the calendar, so it is valid for its month. A restored student wins over App's current one, because it is the user's explicit choice on this very screen. When there is no saved state, behaviour is exactly as now, and when the student key holds null, the student comes from App as now. A cancelled chooser still changes nothing. After a real choice the reload goes for the selected day.

The comments have to follow. The class header said startup fills the header with today and asks for today's timetable, and the onPageChange comment said that a page change keeps the old day and weekday. The field doc said the student comes from App at startup. initData's comment said it always asks for the system day. onActivityResult's comment said it reloads today's timetable. Each of these becomes false and gets reworded. initView keeps its @SuppressLint("DefaultLocale"). The new header routine carries the same annotation, because it formats the year-month text without a locale, exactly as the old lines did.

Callers are unaffected. startAction keeps its signature, and HomeFragment and HomeMessageFragment open the screen the same way. The generated view binding still targets onViewClicked, which keeps its name and body. The home test only checks that the activity opens, which a fresh start without saved state still does, with today selected and the same first request.

A test should pin down four things. After tapping a day and then returning a student through onActivityResult, the presenter receives that day in the TimeUtils.YEAR_MONTH_DAY pattern and the new class id, not today. After a page-change callback the day and weekday labels match its arguments. A recreation with a saved bundle shows the saved student's name on the chooser button and requests the saved day once. A fresh start still requests today, with the labels showing today's year-month, day and weekday.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar and lists the courses of the chosen student's grade class for one day.
- * Startup reads the current student from App, wires the calendar listener, fills the header with
- * today's date and asks the presenter for today's timetable. Each date tap or calendar page change
- * sends a new request with a year-month-day string and the class id, and the presenter answers
- * through getTimeTableSuccess, which fills the list or shows the empty panel. Picking another
- * student in the chooser comes back through onActivityResult, which swaps mCurrentStudent and
- * reloads. mCurrentStudent is read by every request, so initView must set it before initData runs.
+ * Startup restores the student and selected day saved by a previous instance, or else reads the
+ * current student from App and selects today, wires the calendar listener, fills the header with the
+ * selected day and asks the presenter for its timetable. Each date tap or calendar page change
+ * selects the reported day, redraws the whole header and sends a new request with a year-month-day
+ * string and the class id, and the presenter answers through getTimeTableSuccess, which fills the
+ * list or shows the empty panel. Picking another student in the chooser comes back through
+ * onActivityResult, which swaps mCurrentStudent and reloads the selected day. mCurrentStudent is
+ * read by every request, so initView must set it before initData runs.
  */
 package com.velrizo.cxedu.student.ui.coursetable;
 
@@ -74,12 +76,27 @@
     @BindView(R.id.courseTableTopBarLayout)
     RelativeLayout mTopBarLayout;
 
+    private static final String STATE_STUDENT = "courseTableStudent";
+    private static final String STATE_SELECTED_YEAR = "courseTableSelectedYear";
+    private static final String STATE_SELECTED_MONTH = "courseTableSelectedMonth";
+    private static final String STATE_SELECTED_DAY = "courseTableSelectedDay";
+
     private TimeTableAdapter mTimeTableAdapter;
     /**
-     * Student whose grade class id goes with every timetable request; set from App at startup and
-     * replaced when the chooser returns a student.
+     * Student whose grade class id goes with every timetable request; taken from saved state when
+     * the screen is recreated, otherwise from App at startup, and replaced when the chooser returns
+     * a student.
      */
     private Student mCurrentStudent;
+    /**
+     * Day the screen shows, with the month zero-based as Calendar uses it; starts at today, follows
+     * every calendar callback and is the day initData asks for.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    /** True when the selected day came from saved state and the calendar still has to be moved. */
+    private boolean mRestoredDate;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, CourseTableActivity.class);
@@ -89,6 +106,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which needs the restored student and day, if any.
+        restoreState(savedInstanceState);
         // Attached before initView and initData because initData calls getTimeTable, which uses
         // getView() at once to start the loading dialog.
         mPresenter.onAttach(this);
@@ -99,46 +118,40 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void initView() {
-        // The value is used on the next line without a null check, so a current student must exist
-        // before this screen opens.
-        mCurrentStudent = App.getCurrentStudent();
+        // A student kept in saved state wins; otherwise the current one from App is used. The value
+        // is used on the next line without a null check, so without saved state a current student
+        // must exist before this screen opens.
+        if (mCurrentStudent == null) {
+            mCurrentStudent = App.getCurrentStudent();
+        }
         timeTableChooseStudentButton.setText(mCurrentStudent.getName());
         initTopBar();
+
+        if (mRestoredDate) {
+            // Moved before the listener is set, so restoring the calendar sends no request of its
+            // own; initData asks for the restored day once.
+            mScheduleLayout.initData(mSelectedYear, mSelectedMonth, mSelectedDay);
+        }
 
         mScheduleLayout.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void onClickDate(int year, int month, int day) {
-                mTimeTableDayTextView.setText(String.valueOf(day));
-                Calendar calendarTemp = Calendar.getInstance();
-                calendarTemp.set(year + 1900, month, day);
-                // Built from the callback's values with the month left zero-based, as Calendar
-                // expects, so the weekday label matches the tapped day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
-                mTimeTableWeekTextView.setText(TimeUtils.getChineseWeek(calendar.getTime()));
-                // Calendar months are zero-based, so month is written plus one and padded with the
-                // day to two digits; month 0 and day 5 become "-01-05". Locale.US keeps the digits
-                // ASCII for the request.
-                mPresenter.getTimeTable(String.format(Locale.US, "%d-%02d-%02d",
-                        year, month + 1, day), mCurrentStudent.getGradeClassId());
+                selectDate(year, month, day);
+                requestTimeTable(year, month, day);
             }
 
             @Override
             public void onPageChange(int year, int month, int day) {
-                // A page change updates only the year-month header and reloads for the day the
-                // calendar reports; the day and weekday labels keep their old text.
-                mTimeTableYearMonthTextView.setText(String.format("%d-%02d", year, month + 1));
-                mPresenter.getTimeTable(String.format(Locale.US, "%d-%02d-%02d",
-                        year, month + 1, day), mCurrentStudent.getGradeClassId());
+                // A page change selects the day the calendar reports on the new page, so the whole
+                // header follows it just as it does for a tap.
+                selectDate(year, month, day);
+                requestTimeTable(year, month, day);
             }
         });
 
-        // Header starts at the system's current year, month and day until the user picks another
-        // date.
-        mTimeTableYearMonthTextView.setText(String.format("%d-%02d", Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH)+ 1));
-        mTimeTableDayTextView.setText(String.valueOf(Calendar.getInstance().get(Calendar.DATE)));
-        mTimeTableWeekTextView.setText(TimeUtils.getChineseWeek(new Date()));
+        // Header starts at the selected day, which is today unless saved state brought another one,
+        // until the user picks another date.
+        updateDateHeader();
         // Default "no course" text, shown until the first response replaces it.
         timeTableNumberTextView.setText(getString(R.string.time_table_no_course));
 
@@ -176,10 +189,74 @@
 
     @Override
     public void initData() {
-        // Always asks for the current system day in the TimeUtils.YEAR_MONTH_DAY pattern, not the
-        // day selected on the calendar, both at startup and after a student change.
-        mPresenter.getTimeTable(TimeUtils.getNowString(new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY,
-                Locale.US)), mCurrentStudent.getGradeClassId());
+        // Asks for the selected day in the TimeUtils.YEAR_MONTH_DAY pattern, both at startup, where
+        // it is today unless saved state brought another day, and after a student change.
+        mPresenter.getTimeTable(new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.US)
+                .format(getSelectedDate()), mCurrentStudent.getGradeClassId());
+    }
+
+    /**
+     * Selects today, then takes the student and the day saved by a previous instance, if any. The
+     * student stays null when nothing was saved, so initView falls back to App.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        Calendar todayDateCalendar = Calendar.getInstance();
+        mSelectedYear = todayDateCalendar.get(Calendar.YEAR);
+        mSelectedMonth = todayDateCalendar.get(Calendar.MONTH);
+        mSelectedDay = todayDateCalendar.get(Calendar.DATE);
+        mRestoredDate = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        Student savedStudent = savedInstanceState.getParcelable(STATE_STUDENT);
+        if (savedStudent != null) {
+            mCurrentStudent = savedStudent;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+            mRestoredDate = true;
+        }
+    }
+
+    /**
+     * Stores the day a calendar callback reports, month zero-based, and redraws the header for it.
+     */
+    private void selectDate(int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        updateDateHeader();
+    }
+
+    /**
+     * Writes the year-month, day and weekday labels from the selected day, so they always describe
+     * the same date.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateDateHeader() {
+        mTimeTableYearMonthTextView.setText(String.format("%d-%02d", mSelectedYear, mSelectedMonth + 1));
+        mTimeTableDayTextView.setText(String.valueOf(mSelectedDay));
+        mTimeTableWeekTextView.setText(TimeUtils.getChineseWeek(getSelectedDate()));
+    }
+
+    /**
+     * Selected day as a Date; the month stays zero-based, as Calendar expects, and the time of day
+     * is the current one.
+     */
+    private Date getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mSelectedYear, mSelectedMonth, mSelectedDay);
+        return calendar.getTime();
+    }
+
+    private void requestTimeTable(int year, int month, int day) {
+        // Calendar months are zero-based, so month is written plus one and padded with the day to
+        // two digits; month 0 and day 5 become "-01-05". Locale.US keeps the digits ASCII for the
+        // request.
+        mPresenter.getTimeTable(String.format(Locale.US, "%d-%02d-%02d",
+                year, month + 1, day), mCurrentStudent.getGradeClassId());
     }
 
     @Override
@@ -284,13 +361,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restart of the process shows the same student and day
+        // instead of falling back to App's student and today.
+        outState.putParcelable(STATE_STUDENT, mCurrentStudent);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser or a result without data leaves the current student and the list as
         // they were.
         if (resultCode == RESULT_OK && data != null) {
             // The new student replaces the old one for all later requests, and initData reloads
-            // today's timetable for that student's class.
+            // the selected day's timetable for that student's class.
             mCurrentStudent = data.getParcelableExtra(IntentParamKey.STUDENT);
             timeTableChooseStudentButton.setText(mCurrentStudent.getName());
             initData();
